The default name suggested for a new EQ userset is only compared against the existing usersets, never against the built-in preset names. If the numbered name happens to equal a preset name, the dialog proposes a name that the name check itself treats as a conflict. When the userset list could not be fetched, the suggestion is accepted without any check at all. The suggested name should never collide with a userset or a built-in preset. The two places that decide whether a name is taken should use the same rules.

The dialog has two places that decide whether a name is already in use. findNameConflict checks a typed entry against usersetNames first and then against presetNames. It returns 0 and records selectedIndex for a userset match, 1 for a preset match and -1 otherwise. newUsersetName builds the default suggestion from the new_userset_name_template string, numbered one past the current userset count, and then loops until the name is unique. Its loop only compares against usersetNames. presetNames is never consulted, even though onCreate loads it from R.array.EQList before the service is bound, so it is available by the time newUsersetName runs from the service connection.

That mismatch is the bug. The suggestion is meant to be a name the user can accept as is. The same dialog, through the name watcher that calls findNameConflict with the typed text, will flag a preset name with conflict type 1. So if the template ever formats to a string that is also an entry in EQList, the dialog offers a default that it then rejects or warns about. Take a hypothetical template that yields "Custom %d" and a preset list that contains "Custom 2", with one existing userset "X". The index starts at 2, the name is "Custom 2", and the loop finds no userset called that. It returns "Custom 2", and findNameConflict later returns 1 for it.

The second weakness is the null branch. If getUserPresetNames throws a RemoteException and usersetNames was still null, the loop's else branch sets isValidName to true at once. The index stays at 1, and the name is returned without any check, not even against presets. The preset list is purely local and always available, so it should still be checked in that case.

The loop itself is also awkward enough to be worth reshaping while I am here. On a clash it rebuilds the name from the current index before bumping it. The first clash therefore reassigns the same string, and only the next full pass moves to a new number. The name also changes in the middle of a scan, so entries before the current position have been compared against the old candidate. Only the outer rescan makes that correct. The result is right, but the comment has to explain a wasted pass, and the first clashing candidate costs at least two scans.

Worked through with the old lines, usersets "User 3" and "User 4" with a template giving "User %d" start at index 3. The first pass matches "User 3", reassigns "User 3" and moves the index to 4. The second pass matches "User 3" again and sets "User 4" with index 5. The same pass then matches "User 4" at position 1 and sets "User 5" with index 6. A third pass finds nothing and returns "User 5". I want the new loop to give the same answer for pure userset clashes, so that behaviour only changes where a preset is involved.

My approach is to pull the two list checks out of findNameConflict into small private helpers. indexOfUserset returns the first index whose userset name equals the entry, or -1 when there is none or usersetNames is still null. isPresetName reports whether any preset name equals the entry. isNameTaken combines the two. newUsersetName then starts from the same index and advances one number at a time while isNameTaken says the candidate is used. It formats each new candidate from the incremented index, so no pass repeats a number.

findNameConflict becomes a thin layer over the same helpers. It assigns selectedIndex from indexOfUserset, returns 0 if that is not -1, and otherwise returns 1 or -1 depending on isPresetName. That matches the old contract exactly. selectedIndex becomes the first matching index or -1, usersets still win over presets, and matching stays exact and case-sensitive through equals. Its doc comment remains accurate, so it needs no change. UsersetNameWatcher keeps receiving the same conflict types for the same text.

I considered simply calling findNameConflict from inside newUsersetName. It already checks both lists and uses the same rules. But it writes selectedIndex as a side effect. Generating a default name should not disturb the state that the create listener probably relies on to decide whether it is overwriting an existing userset. With the helpers, both callers share the comparison logic, and only findNameConflict touches selectedIndex.

Another option was to keep the existing loop and add a second inner loop over presetNames. That would keep the clumsy same-number-first behaviour and duplicate the comparison code a third time. It would also still need the null branch handled separately. The helpers already treat a null userset list as "no usersets", so the null case falls out naturally: the loop checks presets only and does not accept the first candidate blindly.

For the edge cases: with an empty userset array the index starts at 1 and only presets can push it forward. With a null list after a failed fetch the same is true. The loop always terminates, because both lists are finite arrays and each iteration tries a strictly larger number. At most usersetNames.length plus presetNames.length numbers can be taken. A null element inside usersetNames would still throw from equals, exactly as before. I keep the comparison in the same direction, element.equals(entry), so that nothing about null handling changes for findNameConflict either.

With the new lines, the "User 3" and "User 4" example goes 3 taken, 4 taken, 5 free, and returns "User 5" as before. In the hypothetical preset case with usersets ["X"] and a preset "Custom 2", the start is index 2. "Custom 2" is now seen as a preset, so the index moves to 3 and the result is "Custom 3". findNameConflict returns -1 for that name. When the fetch fails and usersetNames stays null, the start is "Custom 1". It is returned only if no preset is called that.

The comments have to follow. The file header says newUsersetName numbers past the existing usersets. It should now also say that numbers whose name is a userset or a built-in preset are skipped. The newUsersetName doc gains a sentence saying that the returned name matches neither list, which ties it to findNameConflict returning -1. The long comment describing the first clash keeping its number and the null list being accepted at once becomes false and gets replaced by a short one about advancing until the candidate is free of both lists. The isValidName local goes away because the loop condition now carries that meaning. The numbering comment about starting one past the count stays true.

The only change a caller would notice is the default suggestion from newUsersetName. It now differs from before exactly when the old name equalled a built-in preset name, including the null-list case. findNameConflict returns the same values and sets selectedIndex the same way for every input. No stored format, service call or resource is touched.

A test should pin down four things. The suggestion must skip a preset name that the template would produce. It must still skip existing usersets to the same number as before, as in the "User 3", "User 4" case giving "User 5". With a null userset list it must still avoid presets. And findNameConflict must still return 0 with the first matching index for a name present in both lists, 1 for a preset-only name and -1 with selectedIndex reset for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Dialog that binds to the playback service and lets the user name a new EQ userset.
  * newUsersetName builds a default name from a string template, numbered past the existing
- * usersets. findNameConflict checks a typed name against both the usersets and the built-in preset
- * names. The name watcher and the create and cancel listeners work on this shared state.
+ * usersets and skipping any number whose name is already a userset or a built-in preset.
+ * findNameConflict checks a typed name against both the usersets and the built-in preset
+ * names, using the same comparison as the default name. The name watcher and the create and
+ * cancel listeners work on this shared state.
  */
 package com.maven.EffectActivities;
 
@@ -53,35 +55,19 @@
      * so a name in both lists gives 0. Matching is exact and case-sensitive.
      */
     final int findNameConflict(String entry) {
-        int result = 0;
-        if(this.usersetNames != null) {
-            for(int i = 0; i < this.usersetNames.length; i++) {
-                if(this.usersetNames[i].equals(entry)) {
-                    this.selectedIndex = i;
-                    return result;
-                }
-            }
-        }
+        this.selectedIndex = indexOfUserset(entry);
+        if(this.selectedIndex != -1)
+            return 0;
         
-        this.selectedIndex = -1;
-        result = -1;
-        for(int i = 0; i < this.presetNames.length; i++) {
-            if(this.presetNames[i].equals(entry)) {
-                result = 1;
-                break;
-            }
-        }
-        
-        return result;
+        return isPresetName(entry) ? 1 : -1;
     }
     
     /**
      * Dereferences playbackService directly, so it must run after the service has connected. If
-     * the fetch throws, usersetNames keeps its earlier value.
+     * the fetch throws, usersetNames keeps its earlier value. The returned name matches neither a
+     * userset nor a built-in preset name, so findNameConflict gives -1 for it.
      */
     final String newUsersetName() {
-        boolean isValidName = false;
-        
         String nameTemplate = getString(R.string.new_userset_name_template);
         try {
             usersetNames = playbackService.getUserPresetNames();
@@ -96,24 +82,47 @@
         
         String name = String.format(nameTemplate, index);
         
-        // Rescans the whole list after every clash. On a clash the name is rebuilt from the
-        // current index before the index is bumped, so the first clash keeps the same number and
-        // the next pass moves past it. A null list is accepted at once.
-        while(!isValidName) {
-            if(usersetNames != null) {
-                isValidName = true;
-                for(int i = 0; i < usersetNames.length; i++) {
-                    if(usersetNames[i].equals(name)) {
-                        name = String.format(nameTemplate, index);
-                        index++;
-                        isValidName = false;
-                    }
-                }
-            }
-            else
-                isValidName = true;
+        // Moves to the next number until the name matches neither a userset nor a built-in
+        // preset. Each candidate is checked against both whole lists before it is accepted, and
+        // a null userset list still has the presets checked.
+        while(isNameTaken(name)) {
+            index++;
+            name = String.format(nameTemplate, index);
         }
         return name;
+    }
+    
+    /**
+     * Returns the index of the first userset named exactly entry, or -1 when there is none or the
+     * userset list has not been fetched yet.
+     */
+    private int indexOfUserset(String entry) {
+        if(this.usersetNames == null)
+            return -1;
+        for(int i = 0; i < this.usersetNames.length; i++) {
+            if(this.usersetNames[i].equals(entry))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when entry equals one of the built-in preset names exactly.
+     */
+    private boolean isPresetName(String entry) {
+        for(int i = 0; i < this.presetNames.length; i++) {
+            if(this.presetNames[i].equals(entry))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the name is already used by a userset or a built-in preset. Unlike
+     * findNameConflict it leaves selectedIndex untouched.
+     */
+    private boolean isNameTaken(String name) {
+        return indexOfUserset(name) != -1 || isPresetName(name);
     }
 
 
